Bearing listeners can be left with outdated bearings. Small changes are filtered once for everybody, so a throttled listener that misses the end of a turn, a listener registered while the device lies still, or one whose location fix arrives late hears nothing until the device turns again. Near north, mere jitter counts as a full turn.

Every listener should end up with its current device and location bearing, within its own interval, without the device having to move. Changes of half a degree or less, also across north, should stay silent, and bearings after a sensor restart should rest on fresh readings only.

I start from the place where a heading is dropped. `onSensorChanged` compares the new azimuth with `lastBearing` and calls `notifyBearingListeners` only if the two differ by more than 0.5. That is one decision for all listeners, taken before anyone looks at what an individual listener has received. `notifyBearingListeners` then applies a second filter, the interval, for each registration. The two filters do not know about each other, and that is the root of the trouble.

The clearest case is a throttled listener. Say its interval is 1000 and it was given 90 at time 5000. The device turns to 180, reaches it at 5400 and stops. Each step of the turn passes the half-degree test and moves `lastBearing` along, but each is refused by the interval check, because the time is not yet above 6000. From then on the azimuth stays at 180, the difference is 0, and `notifyBearingListeners` is not called at all. The listener keeps 90 until somebody turns the device.

If the comparison is made against what this listener was last given, the same sequence ends differently. The headings up to 6000 are still refused, but nothing is recorded for them. The first heading after 6000, say at 6020, finds 90 on record and 180 on offer, so the listener is called with 180. Following headings of 180 differ by 0 and stay silent.

A second case is a listener that joins late. When the sensors already run for someone else and the device lies still, `lastBearing` already equals the azimuth, so the newcomer gets nothing. A related oddity is that `lastBearing` starts at 0, so a first azimuth of 0.3 is swallowed even for the very first listener. I want "nothing given yet" to be a state of its own, and NaN serves for that: any real bearing counts as a change against it.

The third case concerns the location bearing. `registerListener` asks for a fix that arrives later, and `onLocationFound` only stores the point. Take a target at bearing 90 and a device resting at 30. The listener first gets 30 and NaN. When the fix arrives, the location bearing becomes 60, but the present test looks at the azimuth alone, so that 60 is never sent while the device rests. If both bearings are compared with what was given, the step from NaN to 60 is a change and goes out with the next heading. This matters to `ArrowView`, which registers with a reference point; the map helpers pass null as the point, so their location bearing stays NaN and a fix causes them no extra calls.

So I move the memory into `ListenerRegistration`. It already holds the interval and `lastFiredTime`, and the last given pair of bearings belongs beside them. `onSensorChanged` then passes every heading on, and each registration answers two questions: is its interval over, and has one of its bearings changed. Both answers have to be yes before the listener is called.

The obvious alternative for the end of a turn is a delayed message that delivers the last refused heading when the interval runs out. I decide against it. It needs a timer per registration, cancelling on removal and care about its thread, while the sensors deliver readings anyway for as long as they are registered. Waiting for the next heading gives the same result with no extra machinery, at the cost of a delay that is probably a fraction of a second at `SENSOR_DELAY_UI`.

I also consider calling a new listener straight from `registerListener` with the last known heading. That would run the callback before the method returns, and `ArrowView` assigns its `listening` field from that very return value, so its callback would run before the field is set. Letting the next heading bring the first call avoids that, and I state in the documentation that the call never happens from within the registration.

The comparison itself needs care at north. Azimuths are shifted into the range above 0 up to 360, so a device lying still and pointing north can alternate between 359.9 and 0.1. Today the difference is 359.8, which passes the test and wakes everyone for a movement of 0.2 degrees. I measure the short way round: the remainder modulo 360, then the smaller of that and its complement. The same pair then gives 0.2 and is dropped. The limit itself stays at more than 0.5, so exactly half a degree is still no change.

The short way round also suits the location bearing, which is not wrapped. With a target at 90, a device bearing of 359.9 gives -269.9 and one of 0.1 gives 89.9. These look far apart but differ by 0.2 on the circle. The values handed to listeners remain unwrapped, since a view may rely on the plain difference; only the comparison treats them as angles.

Making the first heading always count has one consequence that I have to deal with. `stopSensors` leaves `gravity` and `geomagnetic` as they were. After a restart, the first accelerometer event would be combined with a magnetic reading from before the stop, and the resulting heading would now reliably be the first one a new listener gets. With a long interval it would even stay for a while. Clearing both readings when the sensors stop means that no heading is computed until both sensors have reported again.

On cost, the loop now runs for every usable pair of readings, not just for changed azimuths. I check the interval first, so a throttled registration costs one comparison most of the time, and `GeoUtils.bearing` runs only for registrations that are due and have both a point and a location. The rotation matrix is computed for every event already. The loop goes over `bearingListeners` without any lock, as it does today, so the present assumption of a single thread is unchanged and covers the cleared readings too.

A few things stay for compatibility. `notifyBearingListeners` keeps its signature, the getters of `ListenerRegistration` remain, and `lastBearing` stays as a public field, though it now holds the latest azimuth computed and no longer steers anything. `lastFiredTime` is now also set for registrations without an interval, which has no effect on them because their interval of 0 makes them always due. The class comment and the remarks about the interval describe the old filter and have to follow.

Tests can drive `notifyBearingListeners` directly. With interval 0, the sequence 30, 30.5, 30.6 should produce calls for 30 and 30.6 only, and 359.9 followed by 0.1 should produce one call. A registration made after another one has been served should be called for an unchanged heading. With a point set, a stored location should turn NaN into a number at an unchanged heading. For the interval, a heading refused as too early must be delivered when it is offered again after the interval, which `setLastFiredTime` allows without sleeping. One more test should check that after a stop and a restart a single accelerometer event produces no call.

@@ -2,10 +2,11 @@
  * Combines accelerometer and magnetic field readings with the last known location to report
  * bearings to registered listeners. A shared instance owns one sensor listener. Registering a
  * bearing listener requests a location fix and starts the sensors; removing the last one stops
- * them. Each sensor update that moves the azimuth by more than half a degree goes to every
- * registration, along with the bearing to that registration's point relative to the device
- * heading. Each registration's interval throttles its updates. Magnetic field accuracy changes are
- * relayed to accuracy listeners.
+ * them. Every heading computed from the sensors is offered to every registration, along with the
+ * bearing to that registration's point relative to the device heading. A listener is called when
+ * its interval has passed and either bearing is more than half a degree away from what it was last
+ * given, so each listener catches up with the current bearings even if the device has stopped
+ * turning. Magnetic field accuracy changes are relayed to accuracy listeners.
  */
 package de.talnolor.positioning;
 
@@ -22,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Map;
 
 public class BearingProvider implements LocationListener2 {
+    /**
+     * Degrees by which a bearing has to differ from the one a listener was last given before it
+     * counts as changed; a difference of exactly this size does not count.
+     */
+    private static final float MIN_BEARING_CHANGE = 0.5f;
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -71,12 +77,20 @@
     }
 
     /**
+     * The listener gets its first bearings with the next heading the sensors yield, whether or not
+     * the device is turning, and never from within this call. After that it is called when its
+     * device bearing or its location bearing has changed, at most once per interval.
+     *
+     * @param point      target of the location bearing, or null if only the device bearing matters
+     * @param intervalMs minimum time between two calls in milliseconds; zero or below for no limit
      * @return true if sensors available, does not guarantee updates though
      */
     public boolean registerListener(BearingChangeListener listener, GeoPoint point, long intervalMs) {
         // The fix arrives later through onLocationFound; until then lastLocation may be null and
-        // location bearings are NaN.
+        // location bearings are NaN. Once it is there, the location bearing counts as changed and
+        // goes out with the next heading.
         requestLocation();
+        // Registering again starts over, as if the listener had not been given anything yet.
         bearingListeners.put(listener, new ListenerRegistration(listener, point, intervalMs));
 
         // Returns false when either sensor is missing or registration fails; if the sensors are
@@ -107,6 +121,8 @@
     public void onLocationFound(GeoPositioning location) {
         // A null result keeps the previous location.
         if (location != null) {
+            // Only stored here; the next heading from the sensors carries the new location bearings
+            // to the listeners, subject to their intervals.
             lastLocation = location.getPoint();
         }
     }
@@ -117,51 +133,51 @@
     }
 
 
+    /**
+     * Offers a heading to every registration. Only those listeners are called whose interval has
+     * passed and for whom at least one of the two bearings has changed.
+     */
     public final void notifyBearingListeners(float deviceBearing) {
         long currentTime = System.currentTimeMillis();
 
-        for (Map.Entry<BearingChangeListener, ListenerRegistration> entry : bearingListeners.entrySet()) {
-            ListenerRegistration registration = entry.getValue();
-
-            float locationBearing = Float.NaN;
-            if (lastLocation != null && pointOf(registration) != null) {
-                // Not wrapped: a target bearing of 90 with device bearing 30 gives 60, but with
-                // device bearing 300 it gives -210.
-                locationBearing = (float) GeoUtils.bearing(lastLocation, pointOf(registration)) - deviceBearing;
-            }
-
-            // Interval 0 delivers every update. A positive interval delivers only after more than
-            // that many milliseconds since the last delivery; example: interval 1000 with the last
-            // delivery at 5000 fires again only after 6000. lastFiredTime starts at 0, so the
-            // first update always fires.
-            if (intervalOf(registration) > 0 && currentTime > lastFiredTimeOf(registration) + intervalOf(registration)) {
-                updateLastFiredTime(registration, currentTime);
-                listenerOf(registration).onBearingChanged(deviceBearing, locationBearing);
-            } else if (intervalOf(registration) == 0) {
-                listenerOf(registration).onBearingChanged(deviceBearing, locationBearing);
-            }
-        }
-    }
-
-
-    private static long lastFiredTimeOf(ListenerRegistration registration) {
-        return registration.getLastFiredTime();
-    }
-
-    private static BearingChangeListener listenerOf(ListenerRegistration registration) {
-        return registration.getListener();
-    }
-
-    private static GeoPoint pointOf(ListenerRegistration registration) {
-        return registration.getPoint();
-    }
-
-    private static long intervalOf(ListenerRegistration registration) {
-        return registration.getInterval();
-    }
-
-    private static void updateLastFiredTime(ListenerRegistration registration, long time) {
-        registration.setLastFiredTime(time);
+        for (ListenerRegistration registration : bearingListeners.values()) {
+            // A heading that comes too early is not recorded as reported. The difference therefore
+            // still stands when the interval has passed, and a later heading delivers it.
+            if (!registration.isDue(currentTime)) {
+                continue;
+            }
+
+            float locationBearing = locationBearingOf(registration, deviceBearing);
+            if (registration.isChanged(deviceBearing, locationBearing)) {
+                registration.setReported(currentTime, deviceBearing, locationBearing);
+                registration.getListener().onBearingChanged(deviceBearing, locationBearing);
+            }
+        }
+    }
+
+    /**
+     * Bearing to the registration's point relative to the device heading; NaN as long as there is
+     * no point or no location.
+     */
+    private float locationBearingOf(ListenerRegistration registration, float deviceBearing) {
+        if (lastLocation == null || registration.getPoint() == null) {
+            return Float.NaN;
+        }
+        // Not wrapped: a target bearing of 90 with device bearing 30 gives 60, but with device
+        // bearing 300 it gives -210.
+        return (float) GeoUtils.bearing(lastLocation, registration.getPoint()) - deviceBearing;
+    }
+
+    /**
+     * Compares two bearings the short way round, so 359.9 and 0.1 are 0.2 degrees apart. Getting a
+     * value after NaN, or NaN after a value, always counts as a change; NaN after NaN never does.
+     */
+    private static boolean hasMoved(float reported, float current) {
+        if (Float.isNaN(reported) || Float.isNaN(current)) {
+            return Float.isNaN(reported) != Float.isNaN(current);
+        }
+        float difference = Math.abs(reported - current) % 360;
+        return Math.min(difference, 360 - difference) > MIN_BEARING_CHANGE;
     }
 
 
@@ -174,6 +190,10 @@
 
     public interface BearingChangeListener {
         /**
+         * Called when either bearing is more than half a degree away from the one given in the
+         * previous call. The device need not have turned: a new location can change the location
+         * bearing on its own.
+         *
          * @param deviceBearing   Bearing measured from the device to point North (360° = 0°)
          * @param locationBearing Bearing measured from the device to the target (may be NaN if undefined)
          */
@@ -181,15 +201,22 @@
     }
 
 
-    // Holds the information which bearing should be provided to which listener
+    // Holds the information which bearing should be provided to which listener, and which bearings
+    // that listener was given last
     public static class ListenerRegistration {
         public final BearingChangeListener listener;
         public final GeoPoint point;
         public long intervalMillis;
         public long lastFiredTime;
-
-        /**
-         * Intervals of zero or below are stored as 0, meaning every update is delivered.
+        /**
+         * Bearings passed in the latest call to the listener. The device bearing is NaN only until
+         * the first call, which makes the first heading count as a change whatever its value.
+         */
+        private float reportedDeviceBearing = Float.NaN;
+        private float reportedLocationBearing = Float.NaN;
+
+        /**
+         * Intervals of zero or below are stored as 0, meaning every change is delivered at once.
          */
         public ListenerRegistration(BearingChangeListener bcl, GeoPoint gp, long interval) {
             intervalMillis = 0;
@@ -217,6 +244,32 @@
             return intervalMillis;
         }
 
+        /**
+         * Interval 0 is always due. A positive interval is due only after more than that many
+         * milliseconds since the last call; example: interval 1000 with the last call at 5000 is
+         * due again only after 6000. lastFiredTime starts at 0, so the first heading is due.
+         */
+        public final boolean isDue(long currentTime) {
+            return getInterval() == 0 || currentTime > getLastFiredTime() + getInterval();
+        }
+
+        /**
+         * @return true if at least one bearing differs noticeably from what the listener has
+         */
+        public final boolean isChanged(float deviceBearing, float locationBearing) {
+            return hasMoved(reportedDeviceBearing, deviceBearing)
+                    || hasMoved(reportedLocationBearing, locationBearing);
+        }
+
+        /**
+         * Remembers what the listener is given and when; later headings are measured against it.
+         */
+        public final void setReported(long currentTime, float deviceBearing, float locationBearing) {
+            setLastFiredTime(currentTime);
+            reportedDeviceBearing = deviceBearing;
+            reportedLocationBearing = locationBearing;
+        }
+
         public final void setLastFiredTime(long l) {
             lastFiredTime = l;
         }
@@ -228,6 +281,9 @@
         public final Sensor accelerometer, magneticField;
 
         public float[] gravity, geomagnetic;
+        /**
+         * Latest azimuth computed from the sensors, whether or not any listener was given it.
+         */
         public float lastBearing;
         public boolean registered = false;
 
@@ -255,6 +311,10 @@
             if (registered) {
                 sensorManager.unregisterListener(this);
                 registered = false;
+                // The next start may be much later. Without this, its first reading would be
+                // combined with one of the other sensor from before the stop.
+                gravity = null;
+                geomagnetic = null;
             }
         }
 
@@ -300,12 +360,10 @@
                         azimuth += 360;
                     }
 
-                    // Changes of 0.5 degrees or less are dropped. lastBearing starts at 0, so any
-                    // first azimuth above 0.5 is delivered.
-                    if (Math.abs(lastBearing - azimuth) > 0.5) {
-                        notifyBearingListeners(azimuth);
-                        lastBearing = azimuth;
-                    }
+                    // Small changes are not dropped here: whether a heading is news depends on what
+                    // each listener was given before, so that is decided per registration.
+                    lastBearing = azimuth;
+                    notifyBearingListeners(azimuth);
                 }
             }
         }
